When the balance covers the whole coupon price, the WeChat and Alipay choices still look active and accept taps, though the pay button only offers a balance payment. Show them as unavailable while nothing is left to pay through them, and usable again once something is.

After each successful load the screen refreshes the pay button label, and that label depends on realPayment: a positive value names the chosen method and amount, anything else shows the balance amount. The two method rows follow no such rule. Clicking a method sets payMethod to 2 or 3 whatever is left to pay, so the screen offers a choice that the button's own text ignores.

Take realPayment 0 and cashBalance 500. Today the label is built from 500 as a balance payment, yet tapping the other method still changes payMethod while the label stays the same. With the new behaviour both rows are disabled and drawn at half opacity, so the tap does nothing. With realPayment 300 both rows are enabled at full opacity, and the label names the chosen method as it does now.

I want the rows to use the same realPayment > 0 test as the label, so the two cannot disagree. Hiding the rows would also work, but the layout would jump each time the balance row is toggled, and showing them again would mean remembering which methods the server offers. Clearing the radios would lose the user's choice, which should still be there when an amount is due again. Disabling and dimming avoids both problems. The radio gets the same enabled state as its row, so it looks disabled too and cannot be tapped on its own, in case the layout lets it take touches.

The refresh belongs in the success path, after the first-load default is picked, because that is where a new load takes effect; a method tap does not change the amount. Clicking the balance row reloads with the opposite setting, so turning the balance off brings the rows back through the same path. payMethod itself is left alone, and the class comment needs to mention the disabled state. A test should load realPayment 0, check that both rows are disabled and a tap leaves payMethod unchanged, then load a positive amount and check that the rows are enabled with the earlier selection intact.

@@ -3,7 +3,8 @@
  * activity's shared payManager.tradeInfo. loadPayInfo requests the amounts for the given balance
  * setting, then fills the money views and tradeInfo. It shows only the pay methods the server
  * returns and, on the first load only, picks the default method. Clicking a method sets payMethod
- * to 2 or 3, and clicking the balance row reloads with the opposite setting. The pay button pays
+ * to 2 or 3; both methods are disabled while no amount is left to pay through them. Clicking the
+ * balance row reloads with the opposite setting. The pay button pays
  * directly, asks for the balance password first, or opens the password setup route. A
  * DismissDialogEvent reloads with the current balance setting.
  */
@@ -191,6 +192,7 @@
           }
           firstLoad = false;
         }
+        updatePayMethodRows();
         updatePayButtonText();
       }
 
@@ -207,6 +209,20 @@
     });
     showLoadingDialog();
     addRequestToQueue(request);
+  }
+
+  private void updatePayMethodRows() {
+    // With no realPayment left the button offers a balance payment only, so both rows are dimmed
+    // and ignore taps. The checked method is kept for when an amount is due again.
+    boolean methodNeeded = activity.payManager.tradeInfo.realPayment > 0;
+    setPayMethodRowEnabled(wxPayLayout, wxPayRadio, methodNeeded);
+    setPayMethodRowEnabled(alipayLayout, alipayRadio, methodNeeded);
+  }
+
+  private void setPayMethodRowEnabled(LinearLayout row, RadioButton radio, boolean enabled) {
+    row.setEnabled(enabled);
+    radio.setEnabled(enabled);
+    row.setAlpha(enabled ? 1f : 0.5f);
   }
 
   private void updatePayButtonText() {
